Two kinds of tap on the bottom bar misbehave. Tapping the tab that is already open takes its screen off the back stack and rebuilds it, although nothing should happen. Tapping Home from a screen opened on top of Home can bring that same screen straight back, so the tap looks dead. Tapping the open tab should leave it untouched, and tapping Home should always land on Home itself, even if a screen was open above it when the user last left. Other tabs should keep restoring their saved state as they do today.

Every tap on an item runs the same navigate call: pop up to `Screen.Home.route` with `saveState = true`, then open `item.route` with `launchSingleTop` and `restoreState` both true. There is no check for whether the tapped tab is already open, and no distinction between Home, which is the target of the pop, and the tabs that sit above it. Both problems come from that uniformity.

Take a tab whose route is `files` while `files` is on top of Home. Tapping it again first pops `files` and saves its state, then restores that state as the new top. The comment credits `launchSingleTop` with handling this tap, but by the time it could matter the entry is gone and the restore is what brings it back. The user ends up in the same place, but the screen leaves composition and returns, so plain remembered values are lost and a transition can play. With the new lines, `openTab` finds that the controller's current destination already has the route `files` and returns before any navigation.

The Home case is subtler. The navigation library files the state saved by a non-inclusive pop under the destination given to `popUpTo`, as well as under the first popped destination. Suppose a screen with route `viewer` has been pushed directly onto Home, the bar is showing there, and nothing is yet filed under Home. Tapping Home pops `viewer`, files it under Home, and then `restoreState = true` asks for whatever is filed under Home, which is `viewer`. With the new lines `restoreState` evaluates to false for Home, so the pop uncovers Home, `launchSingleTop` reuses that entry, and the user sees Home.

I considered calling `popBackStack` for Home instead. It would need a fallback for when Home is not on the stack, and that would give two navigation paths to keep in step. Turning off the restore for one route keeps a single call and leaves the pop saving state, which matters because moving from `files` to Home must still keep the state of `files` for the next visit. Dropping `saveState` would cure the dead tap too, but it would throw that away.

For the early return, the obvious value to reuse is `selected`, but it comes from the `currentRoute` captured at composition. If someone taps `files` and then Home before the bar recomposes, the Home item still holds `selected` as true, and an early return based on it would swallow the second tap. Reading `navController.currentDestination` at the moment of the tap avoids that. `selected` stays as the source of the highlight, with the same exact comparison, and I want its comment to say why the tap does not use it. The call in `NavigationBarContent` passes the same three values as before, so nothing changes there.

One consequence is deliberate and noticeable. If the user leaves `viewer` above Home by tapping `files`, then taps Home, today's code can restore `viewer`; afterwards they get Home. The saved `viewer` state is simply not asked for by the Home tab any more. I think that is right for a tab that serves as the root, and it is the only reading under which Home always means Home. I am leaving a screen pushed above another tab alone: tapping that tab still saves and restores the pair, because changing it would touch the state restoration the other tabs rely on.

A test should use a real controller with Home, a second tab and a pushed screen. It should pin down that tapping the open tab keeps the same back stack entry instance, that tapping Home from the pushed screen ends on Home, and that going from the second tab to Home and back restores the tab's saved state. A fourth case worth having is two taps in a row without recomposition between them, the second on Home, which must end on Home.

@@ -11,6 +11,8 @@
 
 /**
  * Builds one bottom-bar item per entry in bottomNavItems, in list order, for the given row scope.
+ * Tapping the open tab does nothing; tapping Home always lands on Home itself, while the other tabs
+ * come back with their saved state.
  */
 internal class NavigationBarItemsContent(
     private val bottomNavItems: List<BottomNavItem>,
@@ -23,25 +25,12 @@
     ) {
         for (item in bottomNavItems) {
             // An item is selected only when the current route equals its route exactly; a null
-            // current route selects none.
+            // current route selects none. This drives the highlight only: it is as old as the last
+            // composition, so taps ask the controller instead.
             val selected = currentRoute == item.route
             rowScope.NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    // Keep one copy of each tab on the back stack and restore its saved state
-                    navController.navigate(item.route) {
-                        // Popping to Home, the tabs' root (the graph's start destination, the splash,
-                        // is gone by then), keeps back-stack depth bounded no matter how often tabs
-                        // are switched.
-                        popUpTo(Screen.Home.route) {
-                            saveState = true
-                        }
-                        // Avoids stacking a second copy when the already-selected tab is tapped
-                        // again.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { openTab(item) },
                 icon =
                     NavItemIcon(
                         selected,
@@ -63,4 +52,23 @@
             )
         }
     }
+
+    private fun openTab(item: BottomNavItem) {
+        // Navigating to the open tab would pop its screen and rebuild it from saved state.
+        if (navController.currentDestination?.route == item.route) return
+
+        // Keep one copy of each tab on the back stack
+        navController.navigate(item.route) {
+            // Popping to Home, the tabs' root (the graph's start destination, the splash, is gone
+            // by then), keeps back-stack depth bounded no matter how often tabs are switched.
+            popUpTo(Screen.Home.route) {
+                saveState = true
+            }
+            // Reuses the Home entry that the pop uncovers when Home is the tapped tab.
+            launchSingleTop = true
+            // The pop also files the saved state under its target, Home, so restoring for Home
+            // could bring back the very screens that were just popped.
+            restoreState = item.route != Screen.Home.route
+        }
+    }
 }
